Views on the workbench page can be shown, hidden and looked up, but nothing answers whether a view is actually visible to the user right now. Nothing offers the common "toggle this view" action either, which menu items and toolbar buttons want. Each caller has to piece that together from the lookup and hide methods, and those throw when no page exists. We want a way to ask whether a view, with an optional secondary id, is visible, and a way to toggle it. Toggling should report the resulting state and treat a blank secondary id the same way as the view-part lookup.

The utility currently covers four operations on the page that `WorkbenchIntenalUtil.getActiveWorkbenchPage` resolves. `showView(viewID)` and `showView(viewID, secondaryID)` open a view, and the second one passes `IWorkbenchPage.VIEW_ACTIVATE`. `hideView(viewID, secondaryID)` looks up a reference through `getViewRef` and hides it when one exists. `getViewPart` returns the instantiated part behind a reference. None of these tells a caller whether the view is on screen. An open view can sit behind another tab in its stack. A reference can also exist while its part has never been created, and `getViewPart` would then return null because it calls `getView(false)`.

A typical consumer of a utility like this is a "Show/Hide X" menu entry or a toggle button. That caller needs two things: the current state, to draw a checked or unchecked item, and an action that flips it. Today the only way to get the state is to call `getViewRef`, then `getView(false)`, then reach for `isPartVisible` on a page object that this class never hands out. `getViewRef` also dereferences the page without a null check, so asking about visibility while no page exists throws a `NullPointerException`. The show and hide methods catch and print in that situation. So a "query" is less forgiving than the actions it sits next to, and that is backwards for something meant to drive UI state.

I plan two public pairs. `isViewVisible(viewID)` and `isViewVisible(viewID, secondaryID)` answer the question. `toggleView(viewID)` and `toggleView(viewID, secondaryID)` perform the flip and return the visibility afterwards. The single-argument forms simply pass null as the secondary id. That mirrors how the existing `showView(String)` relates to the view without a secondary id.

For the visibility check I go to the page directly instead of through `getViewRef`. Reusing `getViewRef` would inherit its unguarded dereference. Changing `getViewRef` to return null on a missing page would alter what `getViewPart` and anyone else calling it sees today, and the class header states that those two let exceptions reach the caller. So `isViewVisible` fetches the page itself and returns false when it is null. Otherwise it calls `findViewReference` with the normalised secondary id, and if a reference comes back it asks a small private helper whether that reference's part is visible. The helper calls `getView(false)` so that merely asking never restores a lazily created view. A reference without a part counts as not visible, and otherwise the helper returns `page.isPartVisible(part)`. `isPartVisible` is declared on `IWorkbenchPage`, and `WorkbenchPage` implements that interface, so the helper can take an `IWorkbenchPage`. Both types are already imported.

The secondary-id handling needs care. `getViewPart` already turns a null, empty or whitespace-only secondary id into null before the lookup, inline in its call to `getViewRef`. The new methods should behave the same way. Otherwise a caller would pass `""` to `getViewPart` and get the part, then pass `""` to `isViewVisible` and be told it is not there. I pull that ternary into a private `normalizeSecondaryId` and have `getViewPart` call it, so there is one definition of "blank". The expression stays identical: a non-blank id is returned untouched, not trimmed, and anything else becomes null. `getViewPart(homeView, "")` therefore still looks up `(homeView, null)` exactly as it does today, and the comment above that call stays true.

`hideView` and `getViewRef` keep their current behaviour and do not get the normalisation. Changing what `hideView(id, "")` matches is a behavioural change nobody asked for. The toggle method normalises on its own, so it does not depend on them.

The toggle logic is a simple choice. If a reference exists and its part is visible, hide it with `hideView(viewRef)`. In every other case, call `showView(viewID, secondary, IWorkbenchPage.VIEW_ACTIVATE)`. That "every other case" covers a view that is not open at all, a view whose part is not instantiated, and a view that is open but covered by another tab in its stack. In the covered case the user clicking "toggle" almost certainly wants to see it, so showing brings it forward rather than closing something they cannot see. `VIEW_ACTIVATE` matches what the two-argument `showView` already does. `showView` with a null secondary id is the ordinary call for a view without one.

For error handling, the toggle follows the show and hide methods. The whole operation sits in a try block that prints the exception and continues, and a missing page surfaces as a caught `NullPointerException` just as the comment in `showView(String)` describes. After the try block, the method returns `isViewVisible(viewID, secondary)`. That gives the caller the true resulting state even when something failed halfway. With no page the answer is simply false, because `isViewVisible` guards the null page. I considered returning a hard-coded true after a show and false after a hide. That would lie when `showView` throws, for example on an unknown view id, and the caller would then draw a checked menu item for a view that never appeared.

I also considered a mode parameter on the toggle, so callers could show with `VIEW_VISIBLE` instead of activating. That is a separate feature, and the existing two-argument `showView` hard-codes activation, so I stay consistent with it.

Take a concrete case with a view id `homeView` that is open and in front. Today `getViewPart("homeView", "")` returns the part, but there is no call that says it is visible and no single call that toggles it. After the change, `isViewVisible("homeView")` finds the reference and the instantiated part, `isPartVisible` says true, and the result is true. `toggleView("homeView")` then hides it through `hideView(viewRef)` and returns false, because the follow-up lookup finds no reference. A second `toggleView("homeView")` finds no reference, takes the show branch and returns true.

A second case: `homeView` is open but another view's tab is on top in the same stack. `isViewVisible("homeView", "  ")` normalises the blank id to null, finds the reference and the part, and `isPartVisible` returns false. `toggleView("homeView", "  ")` then takes the show branch rather than hiding a view the user cannot see, activates it, and returns true.

Beyond the new methods and the two private helpers, the class header comment needs updating. It currently summarises which methods print exceptions and which let them through. It should also say that the toggle prints exceptions like show and hide, that the visibility check answers false when there is no page, and that both normalise blank secondary ids the way `getViewPart` does. Nothing else in the file changes. `getViewReferences`, `getActiveViewPart`, both `showView` methods, `hideView` and `getViewRef` keep their signatures and bodies. The existing uses of `showView(homeView)` and `getViewPart(homeView, "")` compile and behave as before.

Tests should pin down several things. With no page, `isViewVisible` returns false without throwing, and `toggleView` returns false. A blank secondary id behaves exactly like null in both new methods. A visible view is hidden by one toggle and shown again by the next, and the returned boolean matches `isViewVisible` afterwards. An open but covered view is shown, not hidden. A reference whose part is not yet instantiated counts as not visible and is not restored by the query. Toggling an unknown view id prints the exception and returns false.

@@ -4,6 +4,9 @@
  * page. Each method fetches the page again on every call, and the class keeps no state.
  * getViewPart and hideView both go through getViewRef. The show and hide methods print any
  * exception and return normally, while getViewRef and getViewPart let exceptions reach the caller.
+ * isViewVisible and toggleView look the view up on the page directly and treat a blank secondary
+ * id as null, like getViewPart. toggleView prints exceptions like the show and hide methods and
+ * then reports whether the view is visible, and isViewVisible answers false when there is no page.
  */
 package com.drametia.basic.ui.workbench;
 
@@ -66,6 +69,29 @@
 	}
 
 	/**
+	 * 视图是否已打开并且可见
+	 * 
+	 * @see IWorkbenchPage#isPartVisible(IWorkbenchPart)
+	 */
+	public static boolean isViewVisible(String viewID) {
+		return isViewVisible(viewID, null);
+	}
+
+	/**
+	 * 按次要ID判断视图是否可见, 空白的次要ID按null处理
+	 * 
+	 * @see IWorkbenchPage#isPartVisible(IWorkbenchPart)
+	 */
+	public static boolean isViewVisible(String viewID, String secondaryID) {
+		WorkbenchPage workbenchPage = WorkbenchIntenalUtil.getActiveWorkbenchPage();
+		// Unlike getViewRef, a missing page gives false here instead of an exception.
+		if (workbenchPage == null)
+			return false;
+		IViewReference viewRef = workbenchPage.findViewReference(viewID, normalizeSecondaryId(secondaryID));
+		return viewRef != null && isVisible(workbenchPage, viewRef);
+	}
+
+	/**
 	 * 显示视图
 	 * 
 	 * @see IWorkbenchPage#showView(String)
@@ -81,6 +107,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 切换视图: 可见时隐藏, 否则显示并激活
+	 * 
+	 * @return 切换后视图是否可见
+	 */
+	public static boolean toggleView(String viewID) {
+		return toggleView(viewID, null);
 	}
 
 	/**
@@ -122,6 +157,32 @@
 	}
 
 	/**
+	 * 按次要ID切换视图, 空白的次要ID按null处理
+	 * 
+	 * @return 切换后视图是否可见
+	 */
+	public static boolean toggleView(String viewID, String secondaryID) {
+		String secondary = normalizeSecondaryId(secondaryID);
+		try {
+			WorkbenchPage workbenchPage = WorkbenchIntenalUtil.getActiveWorkbenchPage();
+			// When there is no page, the NullPointerException is caught and printed like in the
+			// show and hide methods.
+			IViewReference viewRef = workbenchPage.findViewReference(viewID, secondary);
+			if (viewRef != null && isVisible(workbenchPage, viewRef)) {
+				workbenchPage.hideView(viewRef);
+			} else {
+				// A view that is open but covered by another tab is brought to the front rather
+				// than hidden.
+				workbenchPage.showView(viewID, secondary, IWorkbenchPage.VIEW_ACTIVATE);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isViewVisible(viewID, secondary);
+	}
+
+	/**
 	 * 空白的次要ID按null处理
 	 * 
 	 * @see IViewReference#getView(boolean)
@@ -129,8 +190,7 @@
 	public static IViewPart getViewPart(String id, String secondaryId) {
 		// A blank id such as "  " is looked up as null, so it matches the instance that has no
 		// secondary id.
-		IViewReference viewRef = ViewInternalUtil.getViewRef(id,
-				secondaryId != null && !"".equals(secondaryId.trim()) ? secondaryId : null);
+		IViewReference viewRef = ViewInternalUtil.getViewRef(id, normalizeSecondaryId(secondaryId));
 		if (viewRef != null)
 			return viewRef.getView(false);
 		return null;
@@ -149,4 +209,21 @@
 		return wPage.findViewReference(id, secondaryId);
 	}
 
+	/**
+	 * 空白的次要ID按null处理
+	 */
+	private static String normalizeSecondaryId(String secondaryId) {
+		return secondaryId != null && !"".equals(secondaryId.trim()) ? secondaryId : null;
+	}
+
+	/**
+	 * 视图已实例化并且在页面上可见
+	 */
+	private static boolean isVisible(IWorkbenchPage page, IViewReference viewRef) {
+		// A reference whose part has not been created yet is not restored here, so it counts as
+		// not visible.
+		IViewPart viewPart = viewRef.getView(false);
+		return viewPart != null && page.isPartVisible(viewPart);
+	}
+
 }
